Rule matching accepts results that are not real product markers. A rule that can match zero characters ends the search with an empty string, so later rules are never tried and the product is missed or credited to the hot-words list. `matchEarliestRule` can also choose the wrong product, because it ranks by where the matched string first appears, not by where the rule matched. Only matches with at least one character should count, and "earliest" should mean the real match position. Clipboard text and sensor items should follow one priority decision, with hot-words rules left unevaluated once a tkl rule matches.

The two public matchers, `matchFirstRule` and `matchEarliestRule`, both reduce a regex result to its `value` straight away. Each loops over the rules, skips those that `RuleValidator.isValid` rejects, and calls `Regex(tklRule).find(tklText)?.value`. From then on only a string is left. One fact is lost in that step: where in the text the rule matched. The second of the two problems I want to solve comes from that loss, and the first comes from not checking whether the string is empty.

The first problem is the empty match. `find` returns a non-null result with an empty `value` when a rule such as `b*` meets a position where there is no `b`. In `matchFirstRule` the only check is `matchText != null`, so the empty string is returned at once and the remaining rules never run. The comment above the function says an empty result means that no valid rule matched. That is untrue in this case, because a rule did match and it blocked the others.

Callers within the class read an empty string as "nothing found". With tkl rules `#*` and `\d+` and the text "ab12", the first rule matches zero characters at position 0, so the tkl result is empty today. The code then falls through to the hot-words rules. If one of those is `ab`, the product becomes "ab" with the hot-words flag, although a tkl rule for "12" exists. The outcome is therefore a wrong product and a wrong flag, not merely a missing one.

The second problem is in `matchEarliestRule`. It collects matched strings and later recovers a position with `tklText.indexOf(expression)`. That is the first occurrence of the string, which need not be the place where the rule matched. A rule with a lookbehind, a word boundary or other context can reject an early copy of the string and accept a later one. The comparison then uses a position that the rule itself refused.

A concrete case is the rules `(?<=x)a` and `b` on the text "a b xa". The first rule matches the "a" at position 5 and the second matches "b" at position 2. Today `indexOf` reports 0 for "a", so "a" wins. If the matches are compared by their own start positions, 5 loses to 2 and the function returns "b", which is what "earliest" should mean.

Empty matches damage this function as well. With `b*` and `a` on "cab", the collected strings are "" and "a". `indexOf` of an empty string is 0, which beats the 1 of "a", so the function returns an empty string. Once only non-empty matches are collected, `b*` contributes "b" at 2 and `a` contributes "a" at 1, and the answer is "a".

I want both matchers to work on `MatchResult`, since it carries the value and the range together. A private `matchRules` does the shared part: it validates each rule, logs the same warning for an invalid one, and yields the first non-empty match of each valid rule in rule order. `matchFirstRule` takes the first element and `matchEarliestRule` takes the one with the smallest `range.first`. That removes the duplicated loop, so the definition of a match cannot drift between the two functions.

For a rule whose first match is empty, I could drop the rule or keep scanning. I prefer to scan with `findAll` and take the first match that has characters. On "cab", `b*` matches nothing at 0 and at 1, but it does match "b" at 2, and that is clearly text the rule is meant to find. So `matchFirstRule` with `b*` and `a` on "cab" changes from "" to "b". On "cat" the same rules give "a", because `b*` has only empty matches there. When a rule's first match is already non-empty, `findAll` yields the same match as `find`.

Laziness matters here. `matchFirstRule` stops at the first hit today, so later rules are neither validated nor compiled. If `matchRules` returned a list, every call would evaluate the whole rule list. Returning a `Sequence` keeps the early stop, while `matchEarliestRule` calls `toList()` because it really needs a match from every rule, as it does now. Each rule is still compiled on every call, and I leave that alone because it is a separate question.

Ties need care. The present loop in `matchEarliestRule` replaces its candidate only when the new index is strictly smaller, so the earlier rule wins when positions are equal. `minByOrNull` also returns the first element that has the smallest key, and the list is in rule order, so the tie rule holds. The branches for no match and for a single match stay, and so do the two info log messages in the branch for several matches.

The choice between tkl and hot words is written out twice, in `getMarkProductInfo` and in `parseClipText`. The two versions agree on priority but not on work: the clipboard version calls `matchHotWords` before it looks at the tkl result. I put the decision into one private `markProductText` that tries tkl first and runs hot words only if that result is empty. Both paths then return the same `MarkedProductInfo` for the same non-empty text.

For `parseClipText` this has a small side effect that I accept. When a tkl rule matches, the hot-words rules are not evaluated, so the first access to that list moves to a text that needs it. An exception from compiling a hot-words rule would also no longer disturb a text that tkl has already settled. The shape of the result is unchanged: empty input still gives an empty list, and any other input gives exactly one entry. `TklBubbleClickHandler` passes clipboard text to this function, and its call compiles as before.

Several comments describe the old behaviour and have to change with it. The description of `matchEarliestRule` mentions `indexOf` and a strict comparison, the one on `matchFirstRule` needs the new meaning of an empty result, and the one on `parseClipText` says both lists are evaluated even when tkl matches. The comment at the top of the file should also state that a rule must match at least one character. The public signatures stay as they are, including the empty string for "no match".

Tests should pin the cases where old and new results differ. These are `b*` with `a` on "cab" and "cat" for `matchFirstRule`, the same rules on "cab" for `matchEarliestRule`, and the lookbehind case on "a b xa". Beside them I want a tie, for example `ab` and `a` on "abc", which must return "ab" because that rule comes first. For `parseClipText`, a test with a zero-width tkl rule ahead of a real one should check both the product and the flag, and probably needs a substitute `TaokoulingRuleHelper` to supply the rules.

@@ -2,7 +2,8 @@
  * Finds a product marker string in clipboard text, or in each entry of a JSON list of content
  * sensor items, by matching regex rules. Two rule lists are loaded once from TaokoulingRuleHelper
  * on first use. The tkl rules take priority, and hot-words rules count only when they find
- * nothing. The result is a MarkedProductInfo flagged by which list matched. For sensor data, each
+ * nothing. A rule counts only when it matches at least one character. The result is a
+ * MarkedProductInfo flagged by which list matched. For sensor data, each
  * item with content is matched in its own async job on the injected scope, and the results are
  * awaited in input order.
  */
@@ -68,25 +69,30 @@
     ): String = matchFirstRule(hotWordsRules, hotWordsText)
 
     /**
+     * Decides the product for one text, for clipboard and sensor data alike. The tkl rules are tried
+     * first, and the hot-words rules run only when no tkl rule matches.
+     */
+    private fun markProductText(productText: String): MarkedProductInfo {
+        val tklText = matchTklRule(productText)
+        if (tklText.isNotEmpty()) {
+            return MarkedProductInfo(tklText, true, false)
+        }
+        val hotWordsText = matchHotWords(productText)
+        return if (hotWordsText.isNotEmpty()) {
+            MarkedProductInfo(hotWordsText, false, true)
+        } else {
+            MarkedProductInfo()
+        }
+    }
+
+    /**
      * Hot-words matching runs only when the tkl rules find nothing. Null content, or no match in
      * either list, gives a default MarkedProductInfo.
      */
     private fun getMarkProductInfo(contentSensorItem: ContentSensorItem): MarkedProductInfo {
         Logger.d(TAG, "getMarkProductInfo, content: ${contentSensorItem.content}")
         val productText = contentSensorItem.content
-        if (productText != null) {
-            val tklOldRule = matchTklRule(productText)
-            if (tklOldRule.isNotEmpty()) {
-                return MarkedProductInfo(tklOldRule, true, false)
-            } else {
-                val hotWords = matchHotWords(productText)
-                if (hotWords.isNotEmpty()) {
-                    return MarkedProductInfo(hotWords, false, true)
-                }
-            }
-        }
-
-        return MarkedProductInfo()
+        return if (productText != null) markProductText(productText) else MarkedProductInfo()
     }
 
     private suspend fun getMarkProductInfos(
@@ -108,69 +114,57 @@
     }
 
     /**
-     * Collects the first match of each valid rule, then picks the one that appears earliest in the
-     * text. The position comes from indexOf of the matched string, which is its first occurrence.
-     * For example, rules ["b+", "a"] on "cab" match "b" at 2 and "a" at 1, so "a" is returned. The
-     * strict comparison keeps the earlier rule when positions tie.
+     * Collects the first non-empty match of each valid rule, then picks the one that starts earliest
+     * in the text. The position is where the rule itself matched, so an earlier copy of the same
+     * string that the rule rejects does not count.
+     * For example, rules ["b+", "a"] on "cab" match "b" at 2 and "a" at 1, so "a" is returned. When
+     * positions tie, the earlier rule wins.
      */
     fun matchEarliestRule(rules: List<String>, tklText: String): String {
-        val matchedExpressList = mutableListOf<String>()
-        rules.forEach { tklRule ->
-            if (!RuleValidator.isValid(tklRule)) {
-                Logger.w(TAG, "cuttent rule is not valid.")
-                return@forEach
-            }
-            // A new Regex is compiled for each rule on every call.
-            val matchText = Regex(tklRule).find(tklText)?.value
-            matchText?.let {
-                matchedExpressList.add(it)
-            }
-        }
+        val matchedExpressList = matchRules(rules, tklText).toList()
 
         if (matchedExpressList.isEmpty()) {
             return ""
         } else if (matchedExpressList.size == 1) {
-            return matchedExpressList[0]
+            return matchedExpressList[0].value
         } else {
             Logger.i(TAG, "matchedExpressResult is not empty")
-            var earliestIndex = tklText.length
-            var matchedContent = ""
             // Determine which expression is the earliest
-            matchedExpressList.forEach { expression ->
-                val index = tklText.indexOf(expression)
-                if (index in 0 until earliestIndex) {
-                    earliestIndex = index
-                    matchedContent = expression
-                }
-            }
+            val matchedContent = matchedExpressList.minByOrNull { it.range.first }?.value.orEmpty()
             Logger.i(TAG, "matchedExpressContent complete")
             return matchedContent
         }
     }
 
     /**
-     * Returns the first match in rule order, not the earliest in the text. An empty result means
-     * no valid rule matched.
+     * Returns the first non-empty match in rule order, not the earliest in the text. An empty
+     * result means no valid rule matched any character.
      */
     fun matchFirstRule(rules: List<String>, tklText: String): String {
-        rules.forEach { tklRule ->
-            if (!RuleValidator.isValid(tklRule)) {
+        return matchRules(rules, tklText).firstOrNull()?.value.orEmpty()
+    }
+
+    /**
+     * Yields the first non-empty match of each valid rule, in rule order. The sequence is lazy, so a
+     * caller that needs one match evaluates no further rules. A new Regex is compiled for each rule
+     * on every call.
+     */
+    private fun matchRules(rules: List<String>, tklText: String): Sequence<MatchResult> =
+        rules.asSequence().mapNotNull { tklRule ->
+            if (RuleValidator.isValid(tklRule)) {
+                // An empty match carries no product, so the scan moves on past it.
+                Regex(tklRule).findAll(tklText).firstOrNull { it.value.isNotEmpty() }
+            } else {
                 Logger.w(TAG, "cuttent rule is not valid.")
-                return@forEach
-            }
-            val matchText = Regex(tklRule).find(tklText)?.value
-            if (matchText != null) {
-                return matchText
+                null
             }
         }
-        return ""
-    }
 
     private fun matchTklRule(tklText: String): String = matchFirstRule(tklRules, tklText)
 
     /**
      * Empty input gives an empty list. Any other input gives exactly one entry, which is the
-     * default MarkedProductInfo when nothing matches. Both rule lists are evaluated here even when
+     * default MarkedProductInfo when nothing matches. The hot-words rules are not evaluated when
      * tkl matches.
      */
     fun parseClipText(
@@ -178,15 +172,7 @@
     ): List<MarkedProductInfo> {
         val productInfoList = mutableListOf<MarkedProductInfo>()
         if (clipText.isNotEmpty()) {
-            var productInfo = MarkedProductInfo()
-            val tklText = matchTklRule(clipText)
-            val hotWordsText = matchHotWords(clipText)
-            if ( tklText.isNotEmpty() ) {
-                productInfo = MarkedProductInfo(tklText, true, false)
-            } else if (hotWordsText.isNotEmpty()) {
-                productInfo = MarkedProductInfo(hotWordsText, false, true)
-            }
-            productInfoList.add(productInfo)
+            productInfoList.add(markProductText(clipText))
         }
         return productInfoList
     }
